AutoencoderDetector reduces a window to one mean squared error, so a high score says that something is unusual but not what. Anyone who investigates a flagged window has to guess which of the 32 features caused it. The detector should also be able to say, for a given window, which features contributed most to the error, worst first: name, observed value, the value the model expected in the same unit, squared error and share of the total. Five features are enough by default, and callers can choose another positive number. Existing scores and detectAnomaly results must not change.

The detector standardizes 32 features, lets the autoencoder reconstruct them and turns the mean squared error into an AnomalyResult. The per-feature information exists for a moment inside calculateMSE, where each squared difference is computed and immediately added to a running sum. After the division by buffer1.size only one number is left, and nothing in that number says which feature produced it.

That is a real limit for an anomaly detector. A score above the threshold can come from one feature that is far off or from many that are slightly off, and the two cases call for very different reactions. Take the inputs [3, 0, 1] and [0, 0, 0]: the present loop adds 9, 0 and 1 and returns 10 / 3, about 3.33. The fact that the first feature alone makes up nine tenths of the error is lost at that point.

I want a second public method, explainAnomaly, beside detectAnomaly. It takes the same WindowAggregate, goes through the same preprocess and runInference steps, and returns a list of FeatureDeviation entries sorted by descending squared error. For the three-element example the order is the first feature with a share of 0.9, the third with 0.1 and the second with 0.0.

The obvious alternative is to put the breakdown into AnomalyResult. I decide against it because that type and its create function are defined elsewhere, and probably stored or displayed elsewhere too. Every window would also pay for sorting and for a list of objects, although most windows are presumably normal. AnomalyDetectionManager calls detectAnomaly today, and that call keeps its signature and its result.

The price of a separate method is a second inference for a window that is explained after it has been scored. I accept that, because an explanation is only interesting for the windows that were flagged, and the KDoc says so. Remembering the last reconstruction inside the detector would avoid the extra run, but it would tie the explanation to whichever window was scored last. That is fragile if several apps are scored one after another.

The explanation must agree with the score, so both have to use the same arithmetic. I move the element-wise part of calculateMSE into squaredErrors, which returns a DoubleArray, and calculateMSE becomes the sum of that array divided by the size. The subtraction still happens in Float and is widened to Double before squaring, and the summation still runs from the first element to the last. For [1, 2] against [0, 2], the errors are [1.0, 0.0] and the mean stays 0.5. The size check moves along with its message, so a mismatch fails as it does today.

A squared error in standardized units is good for ranking but hard to read. Each entry therefore also carries the observed value and the expected value in the feature's original unit. The observed value comes directly from toFeatureArray. The expected value is the reconstruction multiplied by the scale plus the mean, which inverts the standardization. With a raw value of 10, a mean of 4 and a scale of 2, the standardized input is 3.0. If the model returns 0.5, the entry shows 10.0 observed against 5.0 expected, with a squared error of 6.25.

I take the observed value from the aggregate and do not compute it back from the standardized array. A feature with a scale of zero cannot be recovered by multiplying, and I expect preprocess to replace non-finite scaled values. Such a feature can show a large gap between observed and expected while its squared error is small. That is honest, because the ranking reflects what the model was actually scored on, and a comment at the raw values makes this explicit.

The entries need names, and the loader already has them in its local featureNames list, which it reads from the scaler file. ScalerParams is probably given the same list, but how that class exposes it would still have to be checked. I keep the list in a private scalerFeatureNames property instead. It is assigned inside the same also block that sets scalerParams, so names, means and scales always come from the same file, whether that is the bundled or the personalized one.

close() has to empty that list next to scalerParams, otherwise names from an old scaler outlive the parameters they belong to. The comment in the loader speaks of one field that is assigned as a side effect, so it needs to say fields. The header comment describes what the detector offers and gets a sentence about the explanation. Calling explainAnomaly without a loaded scaler throws IllegalStateException with "Scaler not loaded", and inference errors propagate unchanged.

The share needs care when there is no error at all. If the reconstruction matches the input exactly, the total is 0.0 and a plain division would yield NaN for every feature. The method returns a share of 0.0 in that case. The condition total > 0.0 is also false for a NaN total, so a broken model output does not produce NaN shares, while squaredError still shows the NaN itself. I deliberately do not filter such entries out, because hiding them would conceal the actual problem.

The limit defaults to 5, which I consider a readable number for a person, and it is a named constant beside the default threshold. A limit of zero or less is a programming mistake, so require rejects it before any inference runs. A limit above the number of features is harmless, since take simply returns all of them. Features with equal errors keep their feature order because the sort is stable, so repeated calls with equal errors give the same ranking.

FeatureDeviation is nested in AutoencoderDetector and not declared at package level. It is only meaningful as the output of this detector, and nesting it avoids a clash with any other type in the ml package. It stays a plain value holder without formatting, because wording and rounding belong to whichever screen or report shows it. The share is a fraction from 0.0 to 1.0, so a caller can turn it into a percentage or add up several entries.

Tests should pin the score first: the mean squared error for a fixed window must be identical to today's value. For the explanation, a window with one feature pushed far from its mean should usually list that feature first, though this depends on the model, so the exact checks belong on the arithmetic. With a limit of 32 the squared errors should sum to 32 times the score within a small tolerance, and the shares should sum to about 1.0 when there is any error. A limit of 0 should throw IllegalArgumentException, and a call after close() should throw IllegalStateException.

@@ -4,8 +4,9 @@
  * bundled asset, then obtains a TFLite interpreter from PersonalizedModelManager, preferring the
  * current checkpoint version and otherwise the base model (version 0). detectAnomaly then
  * standardizes the 32 features, runs them through the interpreter's "infer" signature with a plain
- * run as fallback, and turns the mean squared error into an AnomalyResult. close() clears the
- * interpreter, scaler and manager, so initialize() is needed again before further detection.
+ * run as fallback, and turns the mean squared error into an AnomalyResult. explainAnomaly takes the
+ * same steps but returns the features with the largest errors. close() clears the interpreter,
+ * scaler and manager, so initialize() is needed again before further detection.
  */
 package com.valtavo.ralnora.ml
 
@@ -47,7 +48,32 @@
          */
         private const val DEFAULT_THRESHOLD = 0.5
         private const val USE_TRAINABLE_MODEL = true
-    }
+        /**
+         * Number of features explainAnomaly returns when its caller passes no limit.
+         */
+        private const val DEFAULT_EXPLANATION_LIMIT = 5
+    }
+
+    /**
+     * How far the autoencoder missed one feature of a window.
+     */
+    data class FeatureDeviation(
+        val featureName: String,
+        /** Value taken from the window, before scaling. */
+        val observed: Double,
+        /** Reconstructed value, converted back to the unit of observed. */
+        val expected: Double,
+        /** Squared difference in standardized units, the same term that enters the MSE. */
+        val squaredError: Double,
+        /** Part of the summed squared error, from 0.0 to 1.0. */
+        val share: Double
+    )
+
+    /**
+     * Names from the loaded scaler file, in the order of its mean and scale entries. Set together
+     * with scalerParams and emptied by close().
+     */
+    private var scalerFeatureNames: List<String> = emptyList()
 
     /**
      * While set, the interpreter is taken from this manager and close() leaves closing it to the
@@ -109,6 +135,44 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Returns the features that contribute most to the reconstruction error of a window, largest
+     * error first and at most limit of them. Runs its own inference, so it is meant for windows
+     * that detectAnomaly has already flagged. Failures propagate to the caller.
+     */
+    fun explainAnomaly(
+        aggregate: WindowAggregate,
+        limit: Int = DEFAULT_EXPLANATION_LIMIT
+    ): List<FeatureDeviation> {
+        require(limit > 0) { "limit must be positive, got $limit" }
+        val params = scalerParams ?: throw IllegalStateException("Scaler not loaded")
+        val names = scalerFeatureNames
+
+        val features = preprocess(aggregate)
+        val reconstruction = runInference(features)
+        val errors = squaredErrors(features, reconstruction)
+        val total = errors.sum()
+        // Raw values are read from the aggregate, since a scaled value that preprocess replaced
+        // by 0 cannot be converted back. Such a feature is still ranked by its scored error.
+        val raw = aggregate.toFeatureArray()
+
+        // The sort is stable, so features with equal errors keep their feature order.
+        return errors.indices
+            .sortedByDescending { errors[it] }
+            .take(limit)
+            .map { i ->
+                FeatureDeviation(
+                    featureName = names[i],
+                    observed = raw[i].toDouble(),
+                    // Inverse of the (raw - mean) / scale step in preprocess.
+                    expected = reconstruction[i] * params.scale[i] + params.mean[i],
+                    squaredError = errors[i],
+                    // A perfect reconstruction has a total of 0, which must not be divided by.
+                    share = if (total > 0.0) errors[i] / total else 0.0
+                )
+            }
     }
 
     /**
@@ -186,6 +250,7 @@
         }
         interpreter = null
         scalerParams = null
+        scalerFeatureNames = emptyList()
         modelManager?.close()
         modelManager = null
     }
@@ -195,13 +260,19 @@
      * (1 + 0) / 2 = 0.5.
      */
     private fun calculateMSE(buffer1: FloatArray, buffer2: FloatArray): Double {
+        return squaredErrors(buffer1, buffer2).sum() / buffer1.size
+    }
+
+    /**
+     * Squared difference per element, shared by the score and its explanation so that both rest on
+     * the same numbers, e.g. [1, 2] against [0, 2] gives [1, 0].
+     */
+    private fun squaredErrors(buffer1: FloatArray, buffer2: FloatArray): DoubleArray {
         require(buffer1.size == buffer2.size) { "Input and reconstruction sizes must match" }
-        var sum = 0.0
-        for (i in buffer1.indices) {
+        return DoubleArray(buffer1.size) { i ->
             val diff = (buffer1[i] - buffer2[i]).toDouble()
-            sum += diff * diff
-        }
-        return sum / buffer1.size
+            diff * diff
+        }
     }
 
     /**
@@ -275,8 +346,10 @@
             throw IllegalArgumentException("Feature count mismatch: expected $FEATURE_COUNT, got ${params.nFeatures}")
         }
 
-        // Assigns the field as a side effect; initialize also assigns the returned value.
+        // Assigns the fields as a side effect, so the names always belong to the same file as the
+        // parameters; initialize also assigns the returned value.
         return params.also {
+            scalerFeatureNames = featureNames
             scalerParams = it
             it.nFeatures
         }
